When a timestamp cannot be formatted, the error gives almost nothing to go on. A missing or malformed start time makes FormatDate fail with the bare parser message, which names neither the expected format nor the pattern being rendered. A start time that became the text "null000" then surfaces as a cryptic number error. A null pattern fails somewhere inside the Android formatter instead. Failures should say what was expected, which value and pattern were involved, and why the value was refused. The exception type that callers may already catch must stay the same.

FormatDate parses its second argument with Long.parseLong, feeds the result into a Calendar and renders it with DateFormat.format. When pstrDate is not a plain decimal number, the NumberFormatException from Long.parseLong goes straight to the caller. Its message holds only the bare input string. It does not say that epoch milliseconds were expected or which pattern was being rendered. A null pstrFormat is never checked. The first complaint about it would come from inside the Android formatter, after the date has already been parsed.

This matters most because of how the fragment builds its input. It calls String.format("%s000", match.getHeader().getStart_time()), so a null start time becomes the string "null000". A start time that carries stray spaces becomes something like " 1796463000 000". Today FormatDate("EEE, MMM dd", "null000") fails with NumberFormatException and the message For input string: "null000". That is accurate but unhelpful. Nothing in it points at a date pattern or says the value was meant to be milliseconds since the epoch.

I want the failure to name the value, the pattern, and the most likely reason. I will keep NumberFormatException as the type thrown for a bad timestamp. A caller that catches NumberFormatException, or IllegalArgumentException, keeps working exactly as before. Only the message gets better, and the original parse error is attached through initCause so the low-level detail is not lost. Switching to a new or checked exception type would break any such caller for no gain.

The parsing moves into a small private helper, parseEpochMillis, which takes the pattern only so it can put it in the message. I prefer that to a try/catch written directly inside FormatDate, because the helper also has to tell a few cases apart. A null pstrDate gets its own message instead of whatever Long.parseLong says about null. For other failures it picks a reason. An empty string is reported as empty. A string whose trim() differs from it is reported as having surrounding whitespace, which is an easy mistake to miss when reading a log. Anything else is reported as not a decimal number of epoch milliseconds, or out of range for a long, since Long.parseLong rejects both overflow and non-digits with the same exception.

The helper does not trim or repair the value. Accepting " 123" where it is rejected today would quietly change results, and this change is meant to improve how failures are reported. For the same reason I do not reject small values that look like seconds. "0" or any short number remains a legal millisecond value and renders as it does now. getTimeAgo is unaffected, because it always passes String.valueOf of a long, which parses cleanly.

For the pattern, only null is rejected, with an IllegalArgumentException that names the date value. An empty pattern is left alone, because DateFormat.format presumably renders it as an empty string today and a caller might rely on that. I check the pattern after parsing the date. A call with both a bad date and a null pattern therefore still raises NumberFormatException first, as it does now.

With the new lines, FormatDate("EEE, MMM dd", "null000") throws NumberFormatException with the message Cannot format "null000" with pattern "EEE, MMM dd": value is not a decimal number of epoch milliseconds or is out of range for a long. FormatDate("dd MMM", " 1796463000000") throws the same type with the reason value has surrounding whitespace. FormatDate("EEE, dd MMM, hh:mm a", "1796463000000") still parses to 1796463000000 and formats exactly as before. The existing assertion on that value keeps its expected text.

The comments need updating. The class header should say that FormatDate reports an unusable pattern or timestamp with an exception naming both. The FormatDate javadoc currently says Long.parseLong throws NumberFormatException on anything else. After this change that is no longer the whole story, so it should describe the new message, the attached cause, and the IllegalArgumentException for a null pattern.

A test should pin down several things. It should check that "null000", "", " 1796463000000" and a twenty-digit string each raise NumberFormatException with a message that contains both the value and the pattern. It should check that getCause() is the original NumberFormatException for the non-null cases. It should check that a null pstrDate and a null pstrFormat raise the documented exceptions. The valid-input assertions that already exist must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch timestamps into display strings. getTimeAgo measures how far a moment lies before
  * the current clock and picks a relative phrase. For gaps of two days or more it hands the moment
- * to FormatDate, which renders it with an Android DateFormat pattern.
+ * to FormatDate, which renders it with an Android DateFormat pattern. FormatDate reports an
+ * unusable pattern or timestamp with an exception whose message names both.
  */
 package com.ixveNo.livecricketscore.Classes;
 
@@ -22,14 +23,48 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
-     * pstrDate must be a decimal string of epoch milliseconds, because Long.parseLong throws
-     * NumberFormatException on anything else. The Calendar uses the device's default time zone
-     * with an English locale.
+     * pstrDate must be a decimal string of epoch milliseconds. Anything else, including null,
+     * raises a NumberFormatException whose message names the value, the pattern and the reason,
+     * with the original parse error attached as its cause. A null pstrFormat raises an
+     * IllegalArgumentException. The Calendar uses the device's default time zone with an
+     * English locale.
      */
     public static String FormatDate(String pstrFormat, String pstrDate) {
+        long millis = parseEpochMillis(pstrFormat, pstrDate);
+        if (pstrFormat == null) {
+            throw new IllegalArgumentException("Date pattern must not be null (date value: \""
+                    + pstrDate + "\")");
+        }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong(pstrDate));
+        calendar.setTimeInMillis(millis);
         return DateFormat.format(pstrFormat, calendar).toString();
+    }
+
+    /**
+     * Parses pstrDate as epoch milliseconds. Failures are reported as a NumberFormatException that
+     * names the pattern being rendered and the offending value, so a bad timestamp can be traced.
+     */
+    private static long parseEpochMillis(String pstrFormat, String pstrDate) {
+        if (pstrDate == null) {
+            throw new NumberFormatException("Cannot format null date with pattern \""
+                    + pstrFormat + "\": expected epoch milliseconds");
+        }
+        try {
+            return Long.parseLong(pstrDate);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (pstrDate.isEmpty()) {
+                reason = "value is empty";
+            } else if (!pstrDate.trim().equals(pstrDate)) {
+                reason = "value has surrounding whitespace";
+            } else {
+                reason = "value is not a decimal number of epoch milliseconds or is out of range for a long";
+            }
+            NumberFormatException wrapped = new NumberFormatException("Cannot format \""
+                    + pstrDate + "\" with pattern \"" + pstrFormat + "\": " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
